The highlighted period tab and the chart in the price history dialog can disagree. If several periods are flagged as default, several tabs look selected; if none is flagged, no tab is selected and the chart stays blank. Tapping a period whose data is missing or malformed highlights that tab but keeps the previous line, sometimes against the new period's price range.

The dialog should open with exactly one tab selected whenever three periods arrive: the last flagged one, otherwise the first one present. A period without usable data, including one with no price points, should show the chart's no-data text.

What a user reads from this dialog is a pair: the highlighted tab says which period is meant, and the line says what the price did in it. When the two disagree the chart is misleading, because nothing on screen hints that the line belongs to another period. The present code lets them drift apart in three spots, so I treat this as one problem.

The first spot is the opening of the dialog. onActivityCreated walks the three histories and, for each entry whose is_default is "1", colours that tab as selected and renders its chart immediately. Nothing undoes an earlier selection. With flags "1", "0", "1" the loop selects tab 0 and draws it, sets tab 1 to normal, then selects tab 2 and draws over the first chart. Two tabs look selected and only the last one matches the line.

The same loop has no answer for the opposite case. With flags "0", "0", "0" every tab becomes normal and renderChart is never called, so the dialog opens blank although three periods of data are at hand. A null entry is skipped altogether, which leaves its tab with neither the selected nor the normal style.

The second spot is selectTab. It styles the tapped tab first and only then looks for data. If bean is null, the list does not hold exactly three entries, or the matching entry is null, renderChart is not called and the chart keeps whatever it showed before. Highlighting the tapped tab is right; leaving the old line beneath it is not.

The third spot is renderChart, and it is the least obvious one. Its guard returns without touching the chart when a list is missing, so the old period stays. Worse, parsing is interleaved with chart calls: the label count is set before price_list is read, the axis range is set before price_max and price_min are parsed, and the spot prices are parsed after the limit lines and the x axis have been replaced. A bad number in any value it parses stops the method partway.

Here is a concrete case. The 180-day period is on the chart with a price_list of "300", "350", "400". The user taps the 30-day tab, whose price_list is "100", "150", "200" but whose price_max is an empty string. Under the present lines the left axis takes the range 100 to 200, the limit lines are removed, and Float.parseFloat("") throws a NumberFormatException. The catch prints it, and the chart is left holding 180-day data with a 30-day axis. Under the new lines the same exception comes before the first axis call, and the catch clears the chart.

I fix this by doing all the parsing up front. The axis bounds, both limit values and the full entry list become locals before getAxisLeft is called, so a parse failure cannot leave mixed settings behind. I considered only adding a clear to the catch block. That would also end in a blank chart, but the method would still half-configure the axes on its way there, and parse-then-apply is easier to reason about. A separate holder class for the parsed numbers would be more than one method needs.

For the empty state I rely on the chart library. MPAndroidChart's clear() drops the data and redraws, and with no data the chart draws its no-data text, whose wording is probably set where the chart is first configured. I wrap it in a small helper that also removes the click listener, because renderChart installs a ChartClickListener only for a drawn period. I have not checked whether that listener expects data, and removing it means the question does not arise.

The guard also needs sharper conditions. An empty spot_list passes it today and ends in a data set with no entries, which gives axes without a line; I count that as no usable data. An empty price_list gets past it too and then fails at get(0), so I test for it directly instead of leaving it to the exception. An empty data_list remains accepted, as it only supplies x labels and the line can still be drawn.

For the default period I separate choosing from drawing. One helper returns a single index: the last entry flagged "1", or the first non-null entry when none is flagged, or 0 when all three are null. Taking the last flagged entry preserves which chart is finally seen today as long as that entry can be drawn, so such a response with several flags changes only in its highlighting. With "1", "0", "1" the index is 2; with "0", "0", "0" it is 0, so the longest period opens. onActivityCreated then passes that tab to selectTab, and opening and tapping share one path.

I deliberately do not skip a flagged period just because its data is broken. If the default is unusable, the dialog opens on that tab with the no-data text, and the user can tap another. Silently moving to a different period would override what the response asks for. The requirement of exactly three histories also stays, since the pairing between tab and entry is purely positional and a shorter list would not tell me which period an entry stands for.

In selectTab the chain of id comparisons gives way to a lookup by position in tabs, the same order that onActivityCreated uses. The lookup returns null when there is nothing to draw, and renderChart accepts null and shows the empty state. I keep the existing styling sequence, resetting every tab before marking the chosen one, because the background drawables are shared between tabs and there is no gain in reordering that. The method signatures stay as they are.

The detail bridge creates the dialog and calls showWithData with the price history taken from its item data, and nothing about that call changes. For a well-formed response with one flagged period, the same tab is highlighted and the same values reach the axes, the limit lines and the data set. The comments that describe the old failure behaviour, the index pairing and the tab that can outlive its chart have to be rewritten, since they would become false.

Tests should pin down the index choice for one flag, several flags, no flag, a null first entry and three nulls. For the chart they should draw a good period, switch to one with an empty price_max, and check that the data is gone and the axis range is still the earlier one, which shows that nothing was half applied. Switching back must draw the good period in full, with its click listener in place. An unparsable price in the middle of spot_list deserves a case of its own, because that is the failure that today happens latest and leaves the most settings changed.

@@ -66,7 +66,7 @@
     public TextView tab30;//近30天
     /**
      * Tabs in the order 180, 60, 30 days; index i pairs with price_history entry i in both
-     * onActivityCreated and selectTab.
+     * findDefaultIndex and findHistory.
      */
     public TextView[] tabs;
 
@@ -275,27 +275,10 @@
                 moreInfoGroup.setVisibility(View.GONE);
             }
             List<PriceHistoryBean.PriceHistory> priceHistories = bean.getPrice_history();
-            // Tabs are styled and a chart is drawn only when exactly three histories arrive; with
-            // any other count the chart is left without data.
-            if(priceHistories != null && priceHistories.size() != 0){
-                if(priceHistories.size() == 3){
-                    for (int i = 0; i < 3; i++) {
-                        PriceHistoryBean.PriceHistory item = priceHistories.get(i);
-                        if(item != null){
-                            // Each entry flagged "1" selects its tab and renders its chart; if
-                            // several are flagged, all of them look selected and the last one
-                            // rendered stays on the chart. A null entry leaves its tab unstyled.
-                            if("1".equals(item.getIs_default())){//1为选中状态
-                                tabs[i].setTextColor(selectedColor);
-                                tabs[i].setBackground(selectedBackground);
-                                renderChart(item);
-                            }else {
-                                tabs[i].setTextColor(normalColor);
-                                tabs[i].setBackground(normalBackground);
-                            }
-                        }
-                    }
-                }
+            // A period is opened only when exactly three histories arrive; with any other count the
+            // tabs keep their layout style and the chart is left without data.
+            if(priceHistories != null && priceHistories.size() == 3){
+                selectTab(tabs[findDefaultIndex(priceHistories)]);
             }
 
         }
@@ -352,29 +335,49 @@
      * Replaces the chart with one period: spot_list gives the y values at x = 0, 1, 2…, price_list
      * gives the left-axis range and label count, price_max and price_min become two dashed limit
      * lines, data_list supplies the x labels, and date_list sets the x range and is passed to the
-     * marker. Any parse or chart exception is printed and leaves the chart with whatever settings
-     * were applied before it.
+     * marker. A null item, missing or empty data and any parse or chart exception, which is also
+     * printed, leave the chart empty with its no-data text, never with the previous period.
      */
     public final void renderChart(PriceHistoryBean.PriceHistory item) {
+        if (chart == null) {
+            return;
+        }
+        if (item == null) {
+            showNoData();
+            return;
+        }
         try {
             List<String> spot_list = item.getSpot_list();
             List<String> date_list = item.getDate_list();
             List data_list = item.getData_list();
             List<String> price_list = item.getPrice_list();
-            // Returns without changing anything when the chart or any list is missing or date_list
-            // is empty; an empty price_list throws at get(0) and ends in the catch.
-            if (chart == null || spot_list == null || date_list == null || date_list.size() == 0 || data_list == null || price_list == null) {
+            // data_list may be empty because it only supplies the x labels; the other lists are
+            // needed to draw the line and its axes.
+            if (spot_list == null || spot_list.size() == 0 || date_list == null || date_list.size() == 0
+                    || data_list == null || price_list == null || price_list.size() == 0) {
+                showNoData();
                 return;
+            }
+
+            // Every number is parsed before the first chart call, so a malformed one cannot leave
+            // the chart with settings from two periods.
+            // price_list runs from the lowest label to the highest: the first entry is the axis
+            // minimum and the last the maximum.
+            float axisMin = Float.parseFloat(price_list.get(0));
+            float axisMax = Float.parseFloat(price_list.get(price_list.size() - 1));
+            float maxPriceLimit = Float.parseFloat(item.getPrice_max());
+            float minPriceLimit = Float.parseFloat(item.getPrice_min());
+            List<Entry> priceEntries = new ArrayList<>();
+            // Each entry's x is its list index, the same scale as the 0 to date_list.size()-1 axis
+            // range.
+            for (int i = 0; i < spot_list.size(); i++) {
+                priceEntries.add(new Entry(i, Float.parseFloat(spot_list.get(i))));
             }
 
             AxisBase leftAxis = chart.getAxisLeft();
             // The forced count spreads the labels evenly from minimum to maximum; for example, 5
             // prices from 100 to 300 give a label every 50.
             leftAxis.setLabelCount(price_list.size(), true);//y左边的点的个数
-            // price_list runs from the lowest label to the highest: the first entry is the axis
-            // minimum and the last the maximum.
-            float axisMin = Float.parseFloat(price_list.get(0));
-            float axisMax = Float.parseFloat(price_list.get(price_list.size() - 1));
 
             leftAxis.setAxisMinimum(axisMin);//y左边最小值
             leftAxis.setAxisMaximum(axisMax);//y左边最大值
@@ -383,8 +386,6 @@
             // earlier periods.
             leftAxis.removeAllLimitLines();//清空y左边所有限制线（横线）
             //最大值/最小值先转线
-            float maxPriceLimit = Float.parseFloat(item.getPrice_max());
-            float minPriceLimit = Float.parseFloat(item.getPrice_min());
             LimitLine line1 = new LimitLine(maxPriceLimit);
             line1.enableDashedLine(3f, 3f, 0f);
             line1.setLineColor(normalColor);
@@ -402,12 +403,6 @@
             xAxis.setAxisMaximum(date_list.size()-1);//X最大值
 
             xAxis.setAxisMinimum(0f);//X最小值
-            List<Entry> priceEntries = new ArrayList<>();
-            // Each entry's x is its list index, the same scale as the 0 to date_list.size()-1 axis
-            // range.
-            for (int i = 0; i < spot_list.size(); i++) {
-                priceEntries.add(new Entry(i, Float.parseFloat(spot_list.get(i))));
-            }
             xAxis.setValueFormatter(new DateAxisFormatter(this, data_list));
             LineDataSet priceSet;
             priceSet = new LineDataSet(priceEntries, "");
@@ -428,15 +423,61 @@
             chart.invalidate();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Empties the chart so that it draws its no-data text, and drops the click listener that
+     * renderChart sets for a drawn period.
+     */
+    private void showNoData() {
+        chart.setOnClickListener(null);
+        chart.clear();
+    }
+
+    /**
+     * Picks the tab index to open with: the last entry flagged "1", otherwise the first non-null
+     * entry, otherwise 0.
+     */
+    private int findDefaultIndex(List<PriceHistoryBean.PriceHistory> priceHistories) {
+        int firstIndex = -1;
+        int defaultIndex = -1;
+        for (int i = 0; i < priceHistories.size(); i++) {
+            PriceHistoryBean.PriceHistory item = priceHistories.get(i);
+            if(item != null){
+                if(firstIndex == -1){
+                    firstIndex = i;
+                }
+                if("1".equals(item.getIs_default())){//1为选中状态
+                    defaultIndex = i;
+                }
+            }
+        }
+        return defaultIndex != -1 ? defaultIndex : Math.max(firstIndex, 0);
+    }
+
+    /**
+     * Returns the price_history entry at the tab's position in tabs, or null when there is none.
+     */
+    private PriceHistoryBean.PriceHistory findHistory(TextView tab) {
+        List<PriceHistoryBean.PriceHistory> priceHistories = bean != null ? bean.getPrice_history() : null;
+        //返回3组时才处理
+        if(priceHistories != null && priceHistories.size() == 3){
+            for (int i = 0; i < tabs.length; i++) {
+                if(tabs[i] == tab){
+                    return priceHistories.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Resets all three tabs to normal, marks the given one as selected and renders the matching
-     * period: 180 uses price_history[0], 60 uses [1] and 30 uses [2]. Styling happens even when
-     * bean or the list is missing, so a tab can look selected while the chart still shows the
-     * previous period.
+     * period: 180 uses price_history[0], 60 uses [1] and 30 uses [2]. A tab without an entry is
+     * still marked, and the chart then shows its no-data text.
      */
     public final void selectTab(TextView text180) {
         for (TextView textView : tabs) {
@@ -445,23 +486,7 @@
         }
         text180.setTextColor(selectedColor);
         text180.setBackground(selectedBackground);
-        if(bean != null){
-            if(bean.getPrice_history() != null && bean.getPrice_history().size() == 3){
-                //返回3组时才处理
-                PriceHistoryBean.PriceHistory priceHistory = null;
-                if(text180.getId() == R.id.tv_text180){
-                    priceHistory= bean.getPrice_history().get(0);
-                }else if(text180.getId() == R.id.tv_text60){
-                    priceHistory= bean.getPrice_history().get(1);
-                }else if(text180.getId() == R.id.tv_text30){
-                    priceHistory= bean.getPrice_history().get(2);
-                }
-                if(priceHistory != null){
-                    renderChart(priceHistory);
-                }
-            }
-
-        }
+        renderChart(findHistory(text180));
     }
 
     /**
